The start test only checks that the radio screen opens and closes. It then saves a home-screen picture without looking at it. If the radio screen never lays out, or the home screen draws as one blank colour, the test still passes and leaves an empty PNG. The radio screen the unit opens on is never captured. The test should save a picture of the radio screen as well as the home screen, under target/start, and fail when either picture has no size or shows only one flat colour.

Today the test connects through the driver and checks that the next screen is RadioActivity. It builds that activity, sends back, checks that it finishes, hands the result to the home activity and resumes it. Then it draws the home decor view into an ARGB_8888 bitmap and writes target/start/home-screen.png. Nothing checks what was drawn. A home screen that stays blank, for example a theme background with no views inflated, yields a valid single-colour PNG and a green test. The radio screen is shown on every start, yet no picture of it is ever taken. That is the first thing a user sees after the handshake.

The drawing-and-saving block sits inline in the test method. A second picture would copy it, so I move it into one private static helper. It takes a View and a file name, draws the view into a bitmap, makes its checks, writes the PNG under target/start and returns the File. The test then calls it twice: once for the radio decor view while that activity is in front, and once for the home decor view where the old block stood. The "Home screen saved to" message keeps its wording. A matching "Radio screen saved to" line follows the first call.

For the check, I compare pixels instead of looking for particular widgets. The picture exists to show that something was rendered. Any real screen with text or icons has at least two distinct pixel values. A blank window has one. A second helper reads the whole bitmap with getPixels and returns true as soon as a pixel differs from the first. The savePicture helper asserts on that, with a message naming the file. Before allocating the bitmap it also asserts that width and height are both positive. Otherwise a zero-sized decor view makes Bitmap.createBitmap throw an IllegalArgumentException, which says little about the screen. Asserting on view ids would tie this test to layouts it does not own, and a pixel-exact golden image would break on every font or colour change. The distinct-pixel rule is the loosest check that still catches a blank render.

The home path stays the same: new File("target/start", "home-screen.png") resolves to target/start/home-screen.png, as the literal does now. The parent directory is still created before writing. The PNG is still written at quality 100 through a try-with-resources stream. Bitmap, Canvas, View and FileOutputStream all remain in use, so no imports change.

The radio picture needs the radio activity laid out. Right after setup() the decor view may not have a size yet under Robolectric. So I call HomeDriver.run(500) before capturing, the same call the test already makes after the home resume. This happens before the back key, while the radio activity is still in front, so the picture shows the source screen and not a finishing one. The existing assertions all stay: the screen name, isFinishing, and the result handed back to home. Only new checks are added.

Take a home window 400 by 700 that renders only its background colour. Today createBitmap(400, 700) succeeds, draw fills every pixel with that one value, and the file is written, so the test passes. With the change, hasDetail finds no pixel that differs from pixels[0] and returns false. The test fails with "home-screen.png is a single flat colour". If the radio decor view still has width 0 after the run, today that screen is never drawn at all. Now the size assertion fails with "screen has no size" rather than createBitmap throwing.

The class comment says the test saves a picture of the home screen in target/start/home-screen.png. That would become incomplete, so I reword it to describe both pictures, the order in which they are taken, and the rule that each must show more than one colour. The test itself pins down the behaviour: both PNGs exist after a run, and neither screen may be blank.

@@ -25,8 +25,9 @@
 
 /**
  * The start: runs the app from MainActivity with the stand-in unit paired, picks the unit in the
- * device picker, lets the handshake run, comes back from the unit's current source to the home
- * screen and saves a picture of it in target/start/home-screen.png.
+ * device picker, lets the handshake run, saves a picture of the unit's current source in
+ * target/start/radio-screen.png, comes back from it to the home screen and saves a picture of that
+ * in target/start/home-screen.png. Both pictures must show more than one flat colour.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +43,9 @@
             assertEquals("RadioActivity", HomeDriver.screenOf(radioIntent));
             app.mode.pause().stop();
             ActivityController<RadioActivity> radio = Robolectric.buildActivity(RadioActivity.class, radioIntent).setup();
+            HomeDriver.run(500);
+            File radioOut = savePicture(radio.get().getWindow().getDecorView(), "radio-screen.png");
+            System.out.println("Radio screen saved to " + radioOut.getAbsolutePath());
             radio.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             radio.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
             assertTrue(radio.get().isFinishing());
@@ -50,17 +54,39 @@
             app.mode.restart().resume();
             HomeDriver.run(500);
 
-            View screen = home.getWindow().getDecorView();
-            Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(picture));
-            File out = new File("target/start/home-screen.png");
-            out.getParentFile().mkdirs();
-            try (FileOutputStream stream = new FileOutputStream(out)) {
-                picture.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            }
+            File out = savePicture(home.getWindow().getDecorView(), "home-screen.png");
             System.out.println("Home screen saved to " + out.getAbsolutePath());
         } finally {
             app.close();
         }
     }
+
+    /**
+     * Draws the given screen into a bitmap, checks that it has a size and shows more than one flat
+     * colour, and saves it as a PNG under target/start with the given name.
+     */
+    private static File savePicture(View screen, String name) throws Exception {
+        assertTrue("screen has no size", screen.getWidth() > 0 && screen.getHeight() > 0);
+        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(picture));
+        assertTrue(name + " is a single flat colour", hasDetail(picture));
+        File out = new File("target/start", name);
+        out.getParentFile().mkdirs();
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+        return out;
+    }
+
+    /** Whether any pixel of the picture differs from its first pixel. */
+    private static boolean hasDetail(Bitmap picture) {
+        int[] pixels = new int[picture.getWidth() * picture.getHeight()];
+        picture.getPixels(pixels, 0, picture.getWidth(), 0, 0, picture.getWidth(), picture.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
